The category screen loads its menu only once, at creation, and only if a cafe is already selected. A category requested before the menu arrives is silently dropped, and so is the screen's target category when no cafe is selected or the load fails. A cafe chosen later never gets its menu here.

A requested category should wait for the menu and then open. The latest request wins, and any other navigation cancels it. Returning to the screen, or requesting a category it lacks, should fetch a menu that is missing or belongs to another cafe. Categories already shown open immediately, and ids unknown to a loaded menu still do nothing.

The menu load sits inline in `init`, behind `if (cafeId != 0L)`. That makes creation the only moment at which this class asks for the category menu. If no cafe is selected at that moment, the whole block is skipped, and the `categoryId` from saved state is skipped with it, because it is only read in the `onFinally` step of that same request.

The second half of the problem is in `navigateToCategoryById`. It searches `menuHolder.getState().categories` and does nothing when `find` returns null. That null has two different meanings: the menu is loaded and has no such category, or the menu is not there yet. Ignoring the call is right in the first case and loses the user's request in the second. Other parts of the program call this function with an id and a sub-category id, and they get no signal that the call had no effect.

Suppose the screen opens with `CATEGORY_ID` 12 and `SUB_CATEGORY_ID` 3 while the current cafe id is 0. Under the present lines no request starts, and category 12 is never opened, even if the user picks cafe 501 a moment later. Under the new lines, `init` stores `PendingCategory(12, 3)` and `loadMenuIfNeeded` returns because the id is 0. When the screen next starts with cafe 501 selected, `onStart` requests that menu. Once it arrives, `openPendingCategory` finds category 12 and passes it to `navigateToCategory` with sub-category 3.

Now suppose cafe 501 is selected, its menu is still loading, and something calls `navigateToCategoryById(7, 0L)`. Today `find` runs over an empty list and the call ends there. With the change, the request for 7 is stored, and `loadMenuIfNeeded` sees that `loadingCafeId` is already 501 and starts no second load. The load that is already running then opens category 7 when it ends.

To separate the two meanings of null, I need to know which cafe the shown menu belongs to. An empty `categories` list is not a reliable sign, since a cafe can have an empty menu and a list from a previous cafe is not empty. So I keep `loadedCafeId` for the menu that is shown and `loadingCafeId` for the one on its way. `isMenuLoaded` compares the first with the currently selected cafe. Both are nullable, so "none" is not confused with the id 0 that means no cafe is selected.

One alternative is to keep the load in `init` and have `navigateToCategoryById` retry after a delay. That guesses at timing and does nothing for a cafe selected later. Another is to make every caller wait until the menu is ready, which spreads the same rule over several places. The view model already owns both the menu and the navigation, so the waiting request belongs here, and the function signatures stay as they are.

For the moment of reloading I use `onStart`. The class already implements `DefaultLifecycleObserver`, so this is a natural hook, and choosing a cafe probably happens on another screen, which means this one starts again afterwards. It still has to be checked that the screen registers the view model as an observer. If it does not, the reload happens only on the next request for a category that is not shown, because `navigateToCategoryById` also calls `loadMenuIfNeeded`.

A failed load leaves `loadedCafeId` untouched and `finishMenuLoad` resets `loadingCafeId`, so the next start or the next such request asks for the menu again. I don't want an automatic retry loop: a cafe whose menu keeps failing would be requested over and over, perhaps with an error shown each time. A null menu still empties the list as it does today, but it does not count as loaded, so the waiting category is kept for the next attempt.

The cafe can also change while a load is running. The present request reads `currentCafeId` inside its lambda, so nothing records which cafe the answer is for. I capture `cafeId` before the request and use it throughout. If the user switches from cafe 501 to 502 while the menu of 501 is loading, the answer for 501 is ignored because it no longer matches the selected cafe. When that load ends, `finishMenuLoad` asks for 502 unless its load has already started. A late end for a load that has been replaced returns early, because `loadingCafeId` no longer equals its `cafeId`.

Only one request can wait, and a newer one replaces it. If the screen was opened for category 12 and category 7 is requested during the load, 7 opens and 12 does not. That matches what the user asked for last, and a queue would open several pages on top of each other. For the same reason `navigateToCategory` clears `pendingCategory` first: a category tapped directly must not be covered later by an older request. Accepting the modal goes straight to `navigator`, so `onAccept` needs the same reset.

I deliberately keep the lookup ahead of any check on the cafe. If the requested category is among the views currently shown, it opens at once, exactly as it does now, even while another cafe's menu is loading. The old views also stay in `menuHolder` until a new menu replaces them, so the screen does not go blank during a reload. Only a failed lookup leads to the new behaviour.

An unknown id must not wait forever. When the selected cafe's menu is loaded and lacks the category, `navigateToCategoryById` returns without storing anything, and `openPendingCategory` drops a stored request in the same situation. Without that, a request for a category that does not exist at cafe 501 could suddenly open after a later switch to cafe 502.

Order matters in `init`. `pendingCategory` has to be set before `loadMenuIfNeeded`, and `loadingCafeId` before `requestLauncher.start`, since the launcher might run its work immediately. The new properties also have to be declared above the `init` block, otherwise their initializers would run after it and overwrite what it stored. Placing them next to `menuHolder` satisfies that.

Tests should pin down that a target category opens once after a cafe is selected and the screen starts, and that it does not open again on the next start. They should also cover a request made during a load, two requests where only the second opens, a direct tap that cancels a waiting request, and an unknown id on a loaded menu. For loading, I would check that a start with the menu already loaded sends no request, that a failed load is followed by one on the next start, and that an answer for a deselected cafe never reaches `menuHolder`.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu category screen. On creation it takes its collaborators from the app's Dagger
  * component, loads the current cafe's menu into menuHolder as category views, and then opens the
- * category whose ids came in through saved state. navigateToCategory picks one destination (a
+ * category whose ids came in through saved state. A category requested while that menu is missing
+ * waits in pendingCategory until the menu arrives, and onStart loads the menu again when the cafe
+ * has changed or the last load brought none. navigateToCategory picks one destination (a
  * combo, the subscription product grid, a landing page or the plain product grid) and hands it to
  * navigator. loadProducts fills categories with root categories and then calls
  * showYp2ModalIfNeeded. That check reads categories, the cart and a preference flag, so it can
@@ -15,6 +17,7 @@
 import analytics2.WalletAnalytics
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -66,6 +69,15 @@
 import com.telneto.bread.order.PricingRulesLoader as PricingRepository
 import app.cart.upsell.TargetFeatureFlags
 
+/**
+ * A category that was requested before its menu was there. The ids are kept instead of a category
+ * view, because the view only exists once the menu is loaded.
+ */
+private data class PendingCategory(
+    val categoryId: Long,
+    val subCategoryId: Long
+)
+
 class MenuCategoryViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), DefaultLifecycleObserver {
     @Inject lateinit var cartModel: OrderCartManager
     @Inject lateinit var menuModel: OrderMenuRepository
@@ -94,6 +106,20 @@
 
     val stateHolder = MutableLiveData<Any>()
     val menuHolder = MenuCategoryViewStateHolder()
+
+    /**
+     * The category to open once the selected cafe's menu is loaded, or null when none is waiting.
+     * Only the latest request is kept, and any other navigation from this screen clears it.
+     */
+    private var pendingCategory: PendingCategory? = null
+
+    /**
+     * The cafe whose menu was last loaded into menuHolder, and the cafe whose menu is on its way.
+     * Each is null when there is none; a failed load changes only loadingCafeId.
+     */
+    private var loadedCafeId: Long? = null
+    private var loadingCafeId: Long? = null
+
     /**
      * These managers all receive viewModelScope, the coroutine scope that is cancelled when this
      * view model is cleared.
@@ -103,8 +129,9 @@
     val navigator = NavigationManager(viewModelScope)
     val deepLinkManager = DeepLinkHandler(this.viewModelScope)
     /**
-     * Null when the screen was opened without a target category; init's menu load uses it to jump
-     * to that category, and a null subCategoryId is passed on as 0L.
+     * Null when the screen was opened without a target category; otherwise init makes it the
+     * pending category, which opens once the menu is loaded. A null subCategoryId is passed on
+     * as 0L.
      */
     val categoryId = savedStateHandle.get<Long?>("CATEGORY_ID")
     val subCategoryId = savedStateHandle.get<Long?>("SUB_CATEGORY_ID")
@@ -148,39 +175,86 @@
         this.featureRepository = appComponent.createCartSyncModel()
         this.promoHelper = MerchCardAnalytics(appComponent.analyticsProvider.get())
         this.comboNavigationDataProvider = appComponent.createMenuUseCase()
+        // Stored before the load starts, so that the load finds it however soon it ends. With no
+        // cafe selected yet, it waits until a later load brings a menu.
+        this.pendingCategory = this.categoryId?.let { PendingCategory(it, this.subCategoryId ?: 0L) }
+        this.loadMenuIfNeeded()
+
+        targetServiceModel.withMustHaveMeals { }
+    }
+
+    /**
+     * Picks up a cafe that was selected while this screen was in the background, and gives a
+     * failed menu load another try. It requests nothing while the selected cafe's menu is loaded
+     * or on its way.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        loadMenuIfNeeded()
+    }
+
+    /** True when the last loaded menu belongs to the cafe that is selected now. */
+    private fun isMenuLoaded(): Boolean =
+        loadedCafeId != null && loadedCafeId == currentCafeModel.currentCafeId
+
+    /**
+     * Loads the selected cafe's menu into menuHolder, unless it is already there or on its way.
+     * The category views of the previous cafe stay in place until the new menu replaces them.
+     */
+    private fun loadMenuIfNeeded() {
         val cafeId = currentCafeModel.currentCafeId
         // A cafe id of 0 means no cafe has been selected yet
-        if (cafeId != 0L) {
-            // The success step turns a null menu into an empty list, so menuHolder gets no
-            // category views. The onFinally step then looks categoryId up among those views; with
-            // none loaded, find returns null and nothing navigates.
-            this.requestLauncher.start(
-                ExecuteParams(
-                    request = {
-                        this@MenuCategoryViewModel.menuModel.menuCache.loadMenu(
-                            this@MenuCategoryViewModel.currentCafeModel.currentCafeId, null
-                        )
-                    },
-                    onSuccess = { menu ->
-                        val holder = this@MenuCategoryViewModel.menuHolder
-                        holder.state.value = holder.getState().copy(
+        if (cafeId == 0L || cafeId == loadedCafeId || cafeId == loadingCafeId) return
+
+        loadingCafeId = cafeId
+        requestLauncher.start(
+            ExecuteParams(
+                request = { menuModel.menuCache.loadMenu(cafeId, null) },
+                onSuccess = { menu ->
+                    // A menu that arrives after the user has switched cafes is ignored
+                    if (cafeId == currentCafeModel.currentCafeId) {
+                        menuHolder.state.value = menuHolder.getState().copy(
                             categories = MenuCategoryLoader(menu?.categories.orEmpty().toList()).buildCategoryViews()
                         )
-                    },
-                    onFinally = {
-                        this@MenuCategoryViewModel.categoryId?.let {
-                            this@MenuCategoryViewModel.navigateToCategoryById(
-                                it,
-                                this@MenuCategoryViewModel.subCategoryId ?: 0L
-                            )
-                        }
+                        // A null menu empties the views but does not count as loaded, so the next
+                        // call requests it again.
+                        loadedCafeId = if (menu != null) cafeId else null
                     }
-                )
+                },
+                onFinally = { finishMenuLoad(cafeId) }
             )
-        }
-
-        targetServiceModel.withMustHaveMeals { }
-    }
+        )
+    }
+
+    /**
+     * Runs after every menu load, successful or not. A load that another cafe's load has replaced
+     * does nothing here, because the newer one does this work when it ends.
+     */
+    private fun finishMenuLoad(cafeId: Long) {
+        if (loadingCafeId != cafeId) return
+        loadingCafeId = null
+
+        // The cafe changed during the load, so its menu still has to be requested
+        if (currentCafeModel.currentCafeId != cafeId) loadMenuIfNeeded()
+
+        openPendingCategory()
+    }
+
+    /**
+     * Opens the waiting category if menuHolder has it. If the selected cafe's menu is loaded
+     * without it, the request is dropped; if there is no such menu yet, the request keeps waiting.
+     */
+    private fun openPendingCategory() {
+        val pending = pendingCategory ?: return
+        val category = findCategory(pending.categoryId)
+        if (category != null) {
+            navigateToCategory(category, pending.subCategoryId)
+        } else if (isMenuLoaded()) {
+            pendingCategory = null
+        }
+    }
+
+    private fun findCategory(categoryId: Long): MenuCategoryView? =
+        menuHolder.getState().categories.find { it.categoryId == categoryId }
 
     /**
      * The positional ExecuteParams pass a request, a success lambda that stores the result in the
@@ -205,17 +279,28 @@
     }
 
     /**
-     * Uses the first view whose categoryId matches; with no match, or before the menu load fills
-     * menuHolder, the call does nothing.
+     * Opens the first view whose categoryId matches. With no match the call does nothing if the
+     * selected cafe's menu is loaded; otherwise the request waits for that menu, in place of any
+     * earlier one, and the menu is requested unless it is already on its way.
      */
     fun navigateToCategoryById(categoryId: Long, subCategoryId: Long) {
-        val category = menuHolder.getState().categories.find { it.categoryId == categoryId }
-        category?.let {
-            navigateToCategory(it, subCategoryId)
-        }
+        val category = findCategory(categoryId)
+        if (category != null) {
+            navigateToCategory(category, subCategoryId)
+            return
+        }
+
+        // The loaded menu has no such category, so waiting would not help
+        if (isMenuLoaded()) return
+
+        pendingCategory = PendingCategory(categoryId, subCategoryId)
+        loadMenuIfNeeded()
     }
 
     fun navigateToCategory(category: MenuCategoryView, subCategoryId: Long) {
+        // Whatever opens now replaces a category that is still waiting for the menu
+        pendingCategory = null
+
         var landingPage: Content? = null
 
         // landingPage stays null when the category has no tags. Otherwise it is the first landing
@@ -297,6 +382,8 @@
             // Navigate to category
             val comboData = this.comboNavigationDataProvider.buildComboNavigationData(sweetDealsCategory.comboId, 0L, sweetDealsCategory.name)
 
+                // The accepted combo replaces a category that is still waiting for the menu
+                this.pendingCategory = null
                 this.navigator.navigateToPage(comboData)
 
         }
